On the amount screen, the Proceed button is always tappable. An empty field, "0.2" or a bare "." is only rejected after the tap, with a popup. Nothing stops a second collect request from going out while the first is still running. A double tap on Proceed, or Proceed followed by the keyboard's Done, can send the same request twice. Proceed should be enabled only when the typed amount would actually be accepted. It should stay unusable while a request is pending, with Done also ignored then, and come back after a failed request so the user can retry.

Today submitAmount is the only place where an amount is judged. It runs when Proceed is tapped or Done is pressed, after a network check that is written out twice, once in onClick and once in the editor-action lambda. Until then the button gives no sign that "0.2", "." or an empty field will be refused. The user only learns it from a popup after tapping. Once an amount passes, submitAmount builds a new SendCollectRequestTask and executes it. Nothing records that a request is in flight, so every further tap or Done press starts another task with another transaction id.

The fix needs the accept-or-reject decision available outside the tap handler, because the button state has to be recomputed on every keystroke. I am pulling the checks out of the nested if/else ladder into a method that takes the raw field text and returns 0 when the amount is acceptable, or otherwise the string resource of the message to show. Both the Proceed state and submitAmount then call the same method, so the enabled button and the popup can never disagree.

The ladder's order and messages stay as they are. An empty raw text gives message_enter_amount. After trimming and stripping the e-rupee symbol, an empty string or a lone "." gives message_not_valid_amount. A parsed value that is not greater than zero gives the same message, and so does a value of 0.25 or less after rounding. I write the positivity check as "not greater than zero" rather than "less than or equal to zero" on purpose. It keeps NaN rejected, exactly as the current `Double.parseDouble(text) > 0` test does. The input filter probably never lets such text through, but I don't want the refactor to depend on that.

One real difference comes from running the checks while the user types. Parsing now happens on every change, so it must not throw. Today the lone "." case and the empty text are the only inputs guarded before Double.parseDouble. Something like "1.2.3" would throw NumberFormatException out of submitAmount if the filter ever allowed it. I catch NumberFormatException and treat it as an invalid amount. On submit, that means a popup instead of a crash.

The symbol stripping and the round-if-it-has-a-dot rule each move into a small helper. That way the validator and submitAmount compute the trimmed text and the rounded value in one way. submitAmount shrinks to four steps. It gets the error, shows the popup if there is one, stores amountText and amountValue, and starts the task. The fields are still set before the task starts, which is what the task reads on its background thread.

There is one small change in ordering. Today a "0.2" entry writes amountText and amountValue before the 0.25 threshold rejects it. Now they are only written once the amount is accepted. Only the task reads those fields, so nothing observable changes.

For the pending state I keep a reference to the most recently started task in a new field. A request counts as pending while that task exists and its AsyncTask status is not FINISHED. There is a subtlety in that test. AsyncTask only flips the status to FINISHED after onPostExecute returns, so the status alone would still report RUNNING inside onPostExecute. I therefore clear the field at the top of onPostExecute, right after the loader is hidden. The failure branch, which recomputes the button state after showing its popup, then sees no pending request and can enable Proceed again.

The button becomes a field instead of a local in setupViews, since it has to be reachable from the text watcher and the task. A refresh method enables it only when no request is pending and the current text validates. I call that refresh from several places. One is a TextWatcher's afterTextChanged registered in setupViews, and another is the end of setupViews itself, so the initial empty field starts disabled. It is also called from onResume after the field is cleared, from onPreExecute so the button greys out as soon as a request starts, and from the failure branch of onPostExecute. On success the status screen replaces this fragment. When the user comes back, onResume clears the text and the refresh disables Proceed again.

The network check and the new pending guard go into one method that both onClick and the Done lambda call. This removes the duplicated no-internet popup code. It also closes the path the disabled button cannot close: a disabled view receives no clicks, but the keyboard's Done action still fires. With the guard first, a Done press during a request returns true and does nothing, with no popup. Pressing Done on an invalid amount while idle still shows the same popup as today.

I considered cancelling the task when the view goes away. The request may already have reached the server by then, so cancelling would only hide the outcome from the user without undoing it. That is a separate question from this one, so I leave the task's lifecycle as it is.

Here are two example inputs. With "0.2" typed, the button today stays enabled, and a tap shows message_not_valid_amount. Now the validator returns that message id, so Proceed is disabled, while Done still shows the same popup. With "150" typed, today both buttons are live. Two quick taps create two SendCollectRequestTask instances, two "001…" transaction ids and two payTransfer calls. Now the first tap stores the task, onPreExecute disables Proceed, and a Done press in the meantime hits the pending guard. If the server answers with a failed status, onPostExecute clears the task, logs, shows the retry popup and re-enables Proceed, because "150" still validates.

A typed sequence behaves the same way. "0" is rejected as not positive. "0." parses to 0.0 and is rejected. "0.5" probably rounds to 0.5 and is accepted, so Proceed lights up only at that last keystroke.

The header comment describes when submitAmount is reached and what it rejects, so I extend it. It should mention the Proceed state, the refusal to send while a request is pending, the unparseable-text rule and the re-enable after failure. The task's javadoc says it only reads fragment state. It now also clears the pending reference and refreshes the button, so that wording is corrected as well. The two new imports are Editable and TextWatcher.

A test should pin down several things. The button should be disabled for "", ".", "₹", "0", "0.2" and "0.25", and enabled for "0.3" and "150", assuming roundAmount keeps those values above the threshold. A second Done during a pending request must not start a task. After a failed PayResponse, Proceed must be enabled again with the text intact. Whether a disabled button looks different depends on the layout's button styling, which probably already has a disabled state but still has to be checked.

@@ -2,12 +2,14 @@
  * Collects an amount to request from a wallet whose details arrive as a CommonResponse parcel,
  * then sends that request to the server in the background. newInstance packs the response into
  * arguments, onCreate unpacks it, and setupViews shows the name and wires Proceed, back and the
- * keyboard Done action. Proceed and Done both check the network before calling submitAmount.
- * submitAmount strips the e-rupee symbol and rejects blank input, a lone ".", non-positive values,
- * and amounts of 0.25 or less after rounding. A passing amount is stored in amountText and
- * amountValue, and SendCollectRequestTask reads those fields along with response to call
- * payTransfer. On success the task opens the status screen; otherwise it logs the error and shows
- * a popup.
+ * keyboard Done action. Proceed is enabled only while the typed amount passes the same checks
+ * submitAmount applies and no collect request is pending. Proceed and Done both check the network
+ * before calling submitAmount, and neither sends anything while a request is pending.
+ * submitAmount strips the e-rupee symbol and rejects blank input, a lone ".", text that does not
+ * parse as a number, non-positive values, and amounts of 0.25 or less after rounding. A passing
+ * amount is stored in amountText and amountValue, and SendCollectRequestTask reads those fields
+ * along with response to call payTransfer. On success the task opens the status screen; otherwise
+ * it logs the error, shows a popup and enables Proceed again for a retry.
  */
 package org.elnenor.token.receiveToken;
 
@@ -15,8 +17,10 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,12 @@
 
     private Context context;
     private AppCompatEditText amountInput;
+    private AppCompatButton btnProceed;
+    /**
+     * The collect request most recently started. It counts as pending until onPostExecute clears
+     * it, and is null when none has been started.
+     */
+    private SendCollectRequestTask pendingTask;
 
     /**
      * amountText holds the trimmed text without the symbol and amountValue the rounded number.
@@ -108,8 +118,9 @@
         super.onResume();
         AppUtils.getInstance().hideBottomMenu(context);
         // The field is cleared on every resume, so returning to this screen always starts with an
-        // empty amount.
+        // empty amount, and Proceed stays disabled until a valid amount is typed.
         amountInput.setText("");
+        refreshProceedState();
     }
 
     @Override
@@ -118,12 +129,23 @@
         if (v.getId() == R.id.iv_back) {
             AppUtils.getInstance().popFragmentsTo(context, 2);
         } else if (v.getId() == R.id.btn_enter_amount_proceed) {
-            if (AppUtils.getInstance().isNetworkConnected(context))
-                submitAmount();
-            else {
-                PopupManager popupManager = new PopupManager();
-                popupManager.showOkPopup(context, context.getResources().getString(R.string.title_no_internet), context.getResources().getString(R.string.message_no_internet));
-            }
+            requestSubmit();
+        }
+    }
+
+    /**
+     * Shared by Proceed and the keyboard Done action. While a collect request is pending nothing is
+     * sent and no popup is shown; otherwise the network is checked before submitAmount runs.
+     */
+    private void requestSubmit() {
+        if (isRequestInFlight()) {
+            return;
+        }
+        if (AppUtils.getInstance().isNetworkConnected(context))
+            submitAmount();
+        else {
+            PopupManager popupManager = new PopupManager();
+            popupManager.showOkPopup(context, context.getResources().getString(R.string.title_no_internet), context.getResources().getString(R.string.message_no_internet));
         }
     }
 
@@ -133,7 +155,6 @@
         AppUtils.getInstance().setStatusBarColor((AppCompatActivity) context, R.color.primary_color);
 
         AppCompatTextView tvName, tvVpa;
-        AppCompatButton btnProceed;
         AppCompatImageView ivBack, ivBankIcon;
 
         tvName = view.findViewById(R.id.tv_receive_token_user_name);
@@ -161,69 +182,121 @@
             // Done is consumed by returning true; other actions return false so the keyboard
             // handles them normally.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (AppUtils.getInstance().isNetworkConnected(context))
-                    submitAmount();
-                else {
-                    PopupManager popupManager = new PopupManager();
-                    popupManager.showOkPopup(context, context.getResources().getString(R.string.title_no_internet), context.getResources().getString(R.string.message_no_internet));
-                }
+                requestSubmit();
                 return true;
             }
             return false;
         });
+        // Every change re-evaluates the amount so Proceed is only enabled for an amount that
+        // submitAmount would accept.
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshProceedState();
+            }
+        });
+        refreshProceedState();
     }
 
     private void submitAmount() {
-        if (!TextUtils.isEmpty(amountInput.getText().toString())) {
-            String text = amountInput.getText().toString().trim();
-            // replace removes every occurrence of the symbol so only the number is parsed.
-            if (text.contains(context.getString(R.string.icon_e_rupee))) {
-                text = text.replace(context.getString(R.string.icon_e_rupee), "");
-            }
-            // A lone "." would make Double.parseDouble throw, so it is rejected before parsing.
-            if(text.equalsIgnoreCase(".")){
-                PopupManager popupManager = new PopupManager();
-                popupManager.showOkPopup(context, getString(R.string.message_not_valid_amount), "");
-                return;
-            }
-            // The text can be empty here if the input was only the symbol.
-            if (!TextUtils.isEmpty(text)) {
-                if (Double.parseDouble(text) > 0) {
-                    amountText = text;
-                    if (text.contains(".")) {
-                        amountValue = AppUtils.getInstance().roundAmount(Double.parseDouble(text));
-                    } else  {
-                        amountValue = Double.parseDouble(text);
-                    }
-                    // The threshold applies after rounding; for example, "0.2" passes the
-                    // greater-than-zero check but is rejected here because 0.2 is at most 0.25.
-                    if(amountValue <= 0.25d) {
-                        PopupManager popupManager = new PopupManager();
-                        popupManager.showOkPopup(context, getString(R.string.message_not_valid_amount), "");
-                        return;
-                    }
-                    // Device info is gathered on the main thread and handed to the task before it
-                    // runs.
-                    new SendCollectRequestTask(DeviceInfoHelper.getInstance().getDeviceInfo()).execute();
-                } else {
-                    PopupManager popupManager = new PopupManager();
-                    popupManager.showOkPopup(context, context.getString(R.string.message_not_valid_amount), "");
-                }
-            } else {
-                PopupManager popupManager = new PopupManager();
-                popupManager.showOkPopup(context, context.getString(R.string.message_not_valid_amount), "");
-            }
-        } else {
+        String raw = amountInput.getText().toString();
+        int error = getAmountError(raw);
+        if (error != 0) {
             PopupManager popupManager = new PopupManager();
-            popupManager.showOkPopup(context, context.getString(R.string.message_enter_amount), "");
-        }
+            popupManager.showOkPopup(context, context.getString(error), "");
+            return;
+        }
+        String text = cleanAmountText(raw);
+        amountText = text;
+        amountValue = toAmountValue(text);
+        // Device info is gathered on the main thread and handed to the task before it runs. The
+        // task is kept so that no second request starts until this one has finished.
+        pendingTask = new SendCollectRequestTask(DeviceInfoHelper.getInstance().getDeviceInfo());
+        pendingTask.execute();
+    }
+
+    /**
+     * Returns 0 when the raw field text is an amount that may be requested, otherwise the id of the
+     * message to show. Both the Proceed state and submitAmount use it, so they always agree.
+     */
+    private int getAmountError(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return R.string.message_enter_amount;
+        }
+        String text = cleanAmountText(raw);
+        // A lone "." would make Double.parseDouble throw, so it is rejected before parsing. The text
+        // can also be empty here if the input was only the symbol.
+        if (TextUtils.isEmpty(text) || text.equalsIgnoreCase(".")) {
+            return R.string.message_not_valid_amount;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Any other text that is not a number is treated as an invalid amount.
+            return R.string.message_not_valid_amount;
+        }
+        if (!(parsed > 0)) {
+            return R.string.message_not_valid_amount;
+        }
+        // The threshold applies after rounding; for example, "0.2" passes the greater-than-zero
+        // check but is rejected here because 0.2 is at most 0.25.
+        if (toAmountValue(text) <= 0.25d) {
+            return R.string.message_not_valid_amount;
+        }
+        return 0;
+    }
+
+    private String cleanAmountText(String raw) {
+        String text = raw.trim();
+        // replace removes every occurrence of the symbol so only the number is parsed.
+        if (text.contains(context.getString(R.string.icon_e_rupee))) {
+            text = text.replace(context.getString(R.string.icon_e_rupee), "");
+        }
+        return text;
+    }
+
+    /**
+     * Rounds amounts that have a decimal part and uses whole amounts as parsed. Only called with
+     * text that parses as a number.
+     */
+    private double toAmountValue(String text) {
+        if (text.contains(".")) {
+            return AppUtils.getInstance().roundAmount(Double.parseDouble(text));
+        }
+        return Double.parseDouble(text);
+    }
+
+    private boolean isRequestInFlight() {
+        return pendingTask != null && pendingTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Enables Proceed only when no collect request is pending and the current text is an amount
+     * that submitAmount would accept.
+     */
+    private void refreshProceedState() {
+        if (btnProceed == null || amountInput == null) {
+            return;
+        }
+        String raw = amountInput.getText() == null ? "" : amountInput.getText().toString();
+        btnProceed.setEnabled(!isRequestInFlight() && getAmountError(raw) == 0);
     }
 
 
 
     /**
      * A non-static inner class, so the task reads the fragment's context, amount fields and
-     * response directly; the annotation silences Android lint's StaticFieldLeak warning about
+     * response directly, and clears the fragment's pending request and Proceed state when it
+     * finishes; the annotation silences Android lint's StaticFieldLeak warning about
      * holding the fragment.
      */
     @SuppressLint("StaticFieldLeak")
@@ -245,6 +318,8 @@
             super.onPreExecute();
             // Runs on the main thread before doInBackground; onPostExecute hides the loader again.
             AppUtils.getInstance().showLoader(context, context.getResources().getString(R.string.text_please_wait));
+            // The request now counts as pending, so Proceed is disabled until it finishes.
+            refreshProceedState();
         }
 
         @Override
@@ -269,6 +344,9 @@
         public void onPostExecute(PayResponse aBoolean) {
             // The loader is hidden before branching, so it closes on both success and failure.
             AppUtils.getInstance().hideLoader(context);
+            // AsyncTask only reports FINISHED after this method returns, so the pending request is
+            // cleared here to let the failure branch enable Proceed again.
+            pendingTask = null;
 
             if (aBoolean.isStatus()) {
                 // The status screen receives the payer transaction and null as its second
@@ -280,6 +358,7 @@
                 AppLogger.getInstance().logError("Collect Request Failed ", "Error code : " + aBoolean.getErrCode() + "." + "Error message : " + aBoolean.getMsg());
                 PopupManager popupManager = new PopupManager();
                 popupManager.showOkPopup(context, context.getString(R.string.error_collect_request_failed), context.getString(R.string.text_please_try_again));
+                refreshProceedState();
             }
         }
     }
